Sapphire spells the same work out twice in several places. Both constructor branches set the five running indices one field at a time. The key shuffle swaps two cards inline. encipher and decipher are near copies that differ only in which byte is stored as the plain byte and which as the cipher byte. A change to how a step is recorded has to be made twice and kept in step by hand. The class should say each of these things once, and every output byte and internal state must stay exactly as it is now.

The class holds a 256-entry card table and five running indices: rotor, ratchet, avalanche, lastPlain and lastCipher. The constructor has two branches. With an empty key it fills the cards in descending order and sets the indices to fixed small numbers. With a key it fills the cards in ascending order, shuffles them with keyRand, and then reads the indices out of the shuffled table, with lastCipher taken from cards[state[0]]. Each branch ends with the same five assignments in the same order, and only the values differ.

The shuffle loop does its swap inline. It gets toSwap from keyRand, saves cards[i] in swapTemp, and then writes the two entries across. That is the ordinary two-card exchange with nothing more going on. Pulling it into a small swap(i, j) helper turns the loop body into one line.

The larger duplication is in encipher and decipher. Both take the byte as an unsigned int, XOR it with step(), and then set lastPlain and lastCipher. encipher stores the input as lastPlain and the result as lastCipher. decipher does the reverse. Both sides of a connection rely on these two methods moving the state identically. EXOnetwork enciphers frames on one side and deciphers on the other, and the stand-in controller checks an enciphered challenge against its own Sapphire. So having this written twice is exactly the sort of thing that could quietly drift. I want one private method that takes the unsigned input and a flag for the direction, runs step() once, assigns lastPlain and lastCipher from the direction, and returns the output. encipher and decipher then each call it and cast the result to byte.

There is an ordering detail to check. step() reads lastPlain and lastCipher, so the new values must be assigned only after step() has run. In the current methods that already holds, because step() is called inside the expression whose result is assigned. In the helper I compute out = in ^ step() first and assign both fields afterwards, which keeps the order. The helper does not need to be synchronized. It is private and only reached from the two synchronized public methods, so the lock is still held for the whole step.

For the indices, I add setIndices with five parameters named after the fields it sets. The empty-key branch becomes setIndices(1, 3, 5, 7, 11), followed by the return it already has. The keyed branch becomes setIndices(cards[1], cards[3], cards[5], cards[7], cards[state[0]]). Java evaluates arguments left to right before the call, and nothing between reading cards[1] and reading cards[state[0]] touches the cards or state. So every field gets the same value as before. I considered going further and merging the two branches, for example by filling ascending and then reversing for the empty key. That would make the branches harder to compare with the state they describe, and it is not duplication in the same sense, so I leave the fills alone.

I also looked at the four-way rotation in step(), since it is a chain of swaps in disguise and could in principle be written with the new swap helper. I decide against it. Its indices can coincide, and the saved swapTemp is used afterwards to move avalanche. Rewriting it as three swaps needs a careful argument that every aliasing case and the avalanche input come out the same. That is too much risk in the hottest path of the cipher for a readability gain. step() stays as it is.

Edge cases in the shuffle: keyRand can return limit itself, because the retry loop only continues while u > limit. So toSwap can equal i. The current code then copies cards[i] into swapTemp, writes cards[i] onto itself and writes swapTemp back, leaving the card unchanged. swap(i, i) does the same three reads and writes. The helper call is swap(i, keyRand(i, key, state)). keyRand reads cards but does not change them, and the argument is fully evaluated before swap runs, so the card it reads is the same as before.

Take one example for the direction helper. Suppose step() yields 0x5A and the byte 0x41 is enciphered. Today encipher sets lastCipher to 0x41 ^ 0x5A = 0x1B and lastPlain to 0x41, then returns (byte)0x1B. With the helper, in is 0x41 and out is 0x1B. Because enciphering is true, lastPlain becomes in = 0x41 and lastCipher becomes out = 0x1B, and 0x1B is returned. On the far side, a Sapphire in the matching state deciphers 0x1B. step() yields 0x5A there too, out is 0x41, and with the flag false lastPlain becomes out = 0x41 and lastCipher becomes in = 0x1B. These are the same pair the old decipher wrote. Both ends end up with lastPlain 0x41 and lastCipher 0x1B, which is what keeps them in lockstep.

For a negative byte such as (byte)0xF0, both methods still mask with 0xFF before the helper sees the value. So in is 240, not -16, and the XOR and the stored indices stay within 0 to 255, as they do now. The cast back to byte on the way out matches the present (byte)lastCipher and (byte)lastPlain.

No public signature changes. The constructor still takes byte[], and encipher and decipher still take and return byte and stay synchronized. The two new helpers and the direction method are private. EXOWebSys, EXOnetwork and the stand-in controller compile unchanged and get byte-for-byte the same streams. That matters because the cookie format and the wire protocol both depend on them.

A test should pin this down by recording, before the refactor, the output of enciphering a fixed byte sequence under a few fixed non-trivial keys, including one long enough for the key position in keyRand to wrap. After the refactor it should assert the identical output. It should also check that deciphering with a fresh object of the same key returns the original sequence, and that interleaving encipher on one object with decipher on another keeps producing matching bytes over several hundred steps. Including a byte above 0x7F covers the sign masking.

@@ -20,11 +20,7 @@
 			// No key: the fixed start state
 			for (int i = 0; i < 256; i++)
 				cards[i] = 255 - i;
-			rotor = 1;
-			ratchet = 3;
-			avalanche = 5;
-			lastPlain = 7;
-			lastCipher = 11;
+			setIndices(1, 3, 5, 7, 11);
 			return;
 		}
 
@@ -34,17 +30,26 @@
 		// Shuffle the cards with the key
 		int[] state = new int[2];     // running sum, key position
 		for (int i = 255; i > 0; i--)
-		{
-			int toSwap = keyRand(i, key, state);
-			int swapTemp = cards[i];
-			cards[i] = cards[toSwap];
-			cards[toSwap] = swapTemp;
-		}
-		rotor = cards[1];
-		ratchet = cards[3];
-		avalanche = cards[5];
-		lastPlain = cards[7];
-		lastCipher = cards[state[0]];
+			swap(i, keyRand(i, key, state));
+		setIndices(cards[1], cards[3], cards[5], cards[7], cards[state[0]]);
+	}
+
+	// Sets the five running indices that step() moves along with the cards
+	private void setIndices(int rotor, int ratchet, int avalanche, int lastPlain, int lastCipher)
+	{
+		this.rotor = rotor;
+		this.ratchet = ratchet;
+		this.avalanche = avalanche;
+		this.lastPlain = lastPlain;
+		this.lastCipher = lastCipher;
+	}
+
+	// Exchanges two cards
+	private void swap(int i, int j)
+	{
+		int swapTemp = cards[i];
+		cards[i] = cards[j];
+		cards[j] = swapTemp;
 	}
 
 	// A random card index from 0 to limit, drawn from the key and the cards
@@ -88,17 +93,21 @@
 
 	public synchronized byte encipher(byte b)
 	{
-		int plain = b & 0xFF;
-		lastCipher = plain ^ step();
-		lastPlain = plain;
-		return (byte)lastCipher;
+		return (byte)crypt(b & 0xFF, true);
 	}
 
 	public synchronized byte decipher(byte b)
 	{
-		int cipher = b & 0xFF;
-		lastPlain = cipher ^ step();
-		lastCipher = cipher;
-		return (byte)lastPlain;
+		return (byte)crypt(b & 0xFF, false);
+	}
+
+	// Passes one byte through the key stream. The plain byte is the input when enciphering and the
+	// output when deciphering; both go into the state for the next step.
+	private int crypt(int in, boolean enciphering)
+	{
+		int out = in ^ step();
+		lastPlain = enciphering ? in : out;
+		lastCipher = enciphering ? out : in;
+		return out;
 	}
 }
